In the mode that looks for a cell on the server first and on the device second, the user loses the real reason for a failed lookup. If the server request fails, or the accounting exchange is not online, and the device does not know the barcode either, the result is a plain not-found failure. It suggests that the cell does not exist, although the server never gave an answer. In that case the result should carry the reason the server could not answer, as device-first mode already does. Cells found on the device, and offline or read-only documents, must behave as today.

The two mixed modes are mirror images of each other, so I expect them to explain a failed search in the same way. They do not. In `ON_TSD_FIRST_ON_SERVER_SECOND`, a `NotFoundByBarcode` from the device leads on to the server. The caller then gets either the server's own result or `RequireOnlineExchangeProfile` when the accounting exchange type is not `ONLINE`. In `ON_SERVER_FIRST_ON_TSD_SECOND`, the last word always belongs to the device lookup once the server has not produced a cell.

There are two ways to lose the reason in the server-first branch. In the first, the server call returns an `Either.Left`, the branch calls `getCellForDocFindOnTsdUseCase`, and `serverResult` is never looked at again. The comment there even says that the server's failure is dropped if the device lookup also fails. In the second, `onlineProfileExists` is false, so the branch goes straight to the device and nothing records that the server was never asked.

Take a document that is neither offline nor read-only, an exchange type other than `ONLINE`, and the barcode "A-01-03", which the device does not have. Today the server-first mode returns `NotFoundByBarcode` for it, while the device-first mode returns `RequireOnlineExchangeProfile` for exactly the same input. With the new logic both modes return `RequireOnlineExchangeProfile`. That is the useful answer, because the user can correct the profile but can do nothing with a claim that the cell is missing.

Now take the same barcode with an `ONLINE` exchange and a server call that fails because the connection breaks. Today the device lookup replaces that failure with `NotFoundByBarcode`. With the new logic the device is still tried, and when it reports `NotFoundByBarcode`, the caller receives the connection failure held in `serverResult`. If the device does have the cell, the caller gets the device's success in both versions, so the fallback keeps its purpose.

I do not want the server's failure to win every time. If the device lookup fails with something other than `NotFoundByBarcode`, that failure describes a real problem on the device and is returned today, so I leave it alone. If both sides answer `NotFoundByBarcode`, the cell really is unknown, and I keep returning the device's result, as now. The server's failure is therefore preferred only when the device says not-found and the server says something else.

Offline and read-only documents need care. For them the server is skipped on purpose, so a missing profile is not the reason for the failure, and the device's answer must stand. The server-first branch therefore checks the document before it considers the profile. This is also the order that the device-first branch follows today, where an offline document gets its original not-found failure back rather than the profile error. One side effect is that the server-first branch no longer reads the exchange settings for such documents, where the value had no influence on the result anyway.

The simplest repair would be to add another nested `if` to the server-first branch and return `RequireOnlineExchangeProfile` there as well. I decide against that, because the two modes have drifted apart precisely by each spelling out the profile check and its consequence. I put the profile check and the server call into one private function, `findOnServerWithOnlineProfile`, which returns `RequireOnlineExchangeProfile` when the exchange is not online. The server-first branch can then treat a missing profile as one more server failure, and no special case is needed for it.

The device-first branch calls the same function and becomes much shorter, with no change in its results. `NotFoundByBarcode` on a document that permits a server lookup leads to the server or to the profile failure. Every other device result, success or failure, is returned as it is. The old code unwraps a failure and wraps it again with `toLeft()`, whereas the new code returns `tsdResult` itself, which carries the same failure. The small check `isNotFoundByBarcode` serves both mixed branches.

The rule about offline and read-only documents also becomes one function, `isServerLookupAllowed`, and `FIND_ON_SERVER` uses its negation. That is the same condition as the present `isOfflineMode || isReadOnly`, so this mode gives the same results. I deliberately do not add the profile check to `FIND_ON_SERVER`. It calls the server use case directly today, and how that use case reacts to an exchange that is not online is a separate question.

`DocBarcodeScannedUseCase` and `DocEnterCellViewModelImpl` both call this use case, and the return type stays the same for them. The difference they can notice is that in server-first mode a failure which used to be `NotFoundByBarcode` may now be `RequireOnlineExchangeProfile` or the server's own failure. They can probably already receive both kinds through the device-first mode. It still has to be checked whether either of them reacts specially to `NotFoundByBarcode` in a way that server-first users depend on. I also assume that the server use case reports an unknown barcode as `NotFoundByBarcode`. If it uses another failure type, that type would now reach the caller, and this needs checking too.

Tests should pin down the server-first mode with a device that reports `NotFoundByBarcode`. An exchange that is not online must give `RequireOnlineExchangeProfile` without a call to the server use case, and a failing server must give the server's failure. Two more cases protect what stays: a cell on the device wins over either problem, and an offline or read-only document returns the device's not-found failure. A device failure of another kind after a server failure must still be the one returned. For the device-first mode, one test each for the missing profile, the offline document and the other device failure is enough to show that the shared functions preserve its behaviour.

@@ -3,7 +3,8 @@
  * the template's cell mode. Insert or select settings are picked from the operation type and
  * packed with the request into one parameter object that every branch shares. Server lookups are
  * skipped for offline or read-only documents, and the mixed modes also check for an online
- * accounting exchange profile.
+ * accounting exchange profile. When a mixed mode finds no cell on the device, its failure tells
+ * why the server could not answer, if the server was to be asked.
  */
 package com.galnodex.datamobilex.domain.interactors.doc.cell
 
@@ -54,7 +55,7 @@
 
             // Поиск ячейки на сервере
             UseCell.FIND_ON_SERVER ->
-                if (params.doc.isOfflineMode || params.docInfo.isReadOnly)
+                if (!isServerLookupAllowed(params))
                     // For an offline or read-only document the server is not asked, and the device
                     // lookup answers instead.
                     getCellForDocFindOnTsdUseCase.run(useCaseParams)
@@ -63,46 +64,49 @@
             // Поиск ячейки на устройстве, если не найдена, то поиск на сервере
             UseCell.ON_TSD_FIRST_ON_SERVER_SECOND -> {
                 val tsdResult = getCellForDocFindOnTsdUseCase.run(useCaseParams)
-                // Only a NotFoundByBarcode failure leads on to the server. Any other device
-                // failure is returned as is, and a success is returned without contacting the
-                // server.
-                if (tsdResult is Either.Left) {
-                    when (val failure = tsdResult.a) {
-                        is Failure.FeatureFailure.Document.Cells.NotFoundByBarcode -> {
-                            // For example, an offline document whose barcode is not on the device
-                            // gets back the original not-found failure, not the profile error.
-                            if (!params.doc.isOfflineMode && !params.docInfo.isReadOnly) {
-                                val onlineProfileExists = settingsManager.exchange().accounting.type == AccountingExchangeType.ONLINE
-                                if (onlineProfileExists) {
-                                    getCellForDocOnServerUseCase.run(useCaseParams)
-                                } else {
-                                    // When the accounting exchange is not online, this failure
-                                    // replaces the not-found failure.
-                                    Failure.FeatureFailure.RequireOnlineExchangeProfile.toLeft()
-                                }
-                            } else {
-                                failure.toLeft()
-                            }
-                        }
-                        else -> failure.toLeft()
-                    }
-                } else tsdResult
+                // Only a NotFoundByBarcode failure leads on to the server, and only if the document
+                // allows it. Any other device result is returned as is.
+                if (isNotFoundByBarcode(tsdResult) && isServerLookupAllowed(params))
+                    findOnServerWithOnlineProfile(useCaseParams)
+                else tsdResult
             }
 
             // Поиск ячейки на сервере, при ошибке поиск на устройстве
             UseCell.ON_SERVER_FIRST_ON_TSD_SECOND -> {
-                val onlineProfileExists = settingsManager.exchange().accounting.type == AccountingExchangeType.ONLINE
-                if (onlineProfileExists && !params.doc.isOfflineMode && !params.docInfo.isReadOnly) {
-                    val serverResult = getCellForDocOnServerUseCase.run(useCaseParams)
-                    // Any server failure, not only not-found, triggers the device lookup. The
-                    // server's failure is dropped even if the device lookup also fails.
-                    if (serverResult is Either.Left)
-                        getCellForDocFindOnTsdUseCase.run(useCaseParams)
-                    else serverResult
+                if (isServerLookupAllowed(params)) {
+                    val serverResult = findOnServerWithOnlineProfile(useCaseParams)
+                    // Any server failure, not only not-found, triggers the device lookup. If the
+                    // device does not know the barcode either, the server's failure is returned,
+                    // unless it is a not-found failure too.
+                    if (serverResult is Either.Left) {
+                        val tsdResult = getCellForDocFindOnTsdUseCase.run(useCaseParams)
+                        if (isNotFoundByBarcode(tsdResult) && !isNotFoundByBarcode(serverResult))
+                            serverResult
+                        else tsdResult
+                    } else serverResult
                 } else
                     getCellForDocFindOnTsdUseCase.run(useCaseParams)
             }
         }
+    }
+
+    // The server is never asked for an offline or read-only document.
+    private fun isServerLookupAllowed(params: GetCellForDocUseCaseParams): Boolean =
+        !params.doc.isOfflineMode && !params.docInfo.isReadOnly
+
+    private fun isNotFoundByBarcode(result: Either<Failure, Result>): Boolean =
+        result is Either.Left && result.a is Failure.FeatureFailure.Document.Cells.NotFoundByBarcode
+
+    // When the accounting exchange is not online, the server is not asked and the missing profile
+    // is returned as the failure.
+    private suspend fun findOnServerWithOnlineProfile(
+        useCaseParams: GetCellUseCasesParams
+    ): Either<Failure, Result> {
+        val onlineProfileExists = settingsManager.exchange().accounting.type == AccountingExchangeType.ONLINE
+        return if (onlineProfileExists)
+            getCellForDocOnServerUseCase.run(useCaseParams)
+        else
+            Failure.FeatureFailure.RequireOnlineExchangeProfile.toLeft()
     }
 
     class Result(
